The ExpressPay application converter fails with bare low-level exceptions whenever the terminal configuration is inconsistent. A wrong AID length, a short application version, a non-numeric contactless limit or an oversized action code all end in an index error from an array copy, or a parse error that says nothing about which field was wrong. An AID length that wraps to zero is even accepted without complaint. When an AID is loaded into the kernel, each of these failures should name the offending field and value, so a bad configuration can be found and fixed without a debugger.

The converter builds an `AMEX_APPLIST` from an `ApplicationId` by converting hex strings to bytes and copying them into the fixed arrays of the kernel structure. Every copy is a plain `System.arraycopy` with a length taken either from the configuration (`getAidLength()`), from a constant (two bytes of version) or from whatever the BCD conversion produced (the three action codes). The comments already admit that the AID and version copies can throw. The limits go through `Integer.parseInt`, and the comment there says it throws on anything that is not a decimal integer, including null. So every known failure mode except the action-code overflow is documented, but none of them is reported in a useful way.

When one of these fails, the exception that escapes from `ContactlessExpresspayManager.addAid` is an `ArrayIndexOutOfBoundsException` with a message about array positions, or a `NumberFormatException` that quotes only the input string. Nothing in either says whether the AID, the version, a TAC or one of three limits was at fault, or which application was being loaded. On a device with several AIDs configured, that leaves the person reading the log guessing.

The AID length has a quieter problem too. It is cast to `byte` before anything else happens. A value of 256 becomes 0, and `arraycopy` with length 0 succeeds, so the kernel gets an application with an empty AID and no error at all. A value like 200 becomes negative, and the copy fails with a confusing index error. I want to keep the length as an `int`, check it against both the target array (`tmp.AID.length`) and the number of bytes the conversion produced, and only then narrow it to a byte. I also want to build the concatenated AID string once, so it can be named in the message.

For example, take a RID of "A000000025" with an extension of "01" and an AID length of 7. The conversion yields six bytes. Today `arraycopy(appId, 0, tmp.AID, 0, 7)` throws an index exception that mentions neither the AID nor the configured length. With the checks in place, the same input raises an `IllegalArgumentException` reading "AID length 7 exceeds the 6 bytes converted from AID A00000002501". A length of 256 now fails the range check against `tmp.AID.length` instead of quietly producing an empty AID.

The version copy always takes two bytes. A version string such as "1" converts to fewer than two bytes, and the copy throws. I check `version.length < 2` up front and report the version string that was supplied. I leave the copy itself untouched, still exactly two bytes.

For the limits, I keep the exception type. `NumberFormatException` is what a caller could reasonably catch today, and it already is an `IllegalArgumentException`. A small private helper wraps `Integer.parseInt`, catches the failure and rethrows a `NumberFormatException` that names the field: CVM required limit, floor limit or transaction limit. Null still fails inside `parseInt` and is reported with "got: null". With a CVM limit of "1000.00", today's message is only the parser's complaint about the input string. The new message is "ExpressPay CVM required limit must be a decimal integer, got: 1000.00". The check flags are still set in the same order, and only the first limits entry is read.

The three action-code copies are identical apart from the field, so a second helper converts the code, compares the converted length with the target array's length and copies. When a code converts to more bytes than `TACDefault`, `TACDenial` or `TACOnline` can hold, the caller gets an `IllegalArgumentException` that names the code and the two lengths. A code that fits is copied exactly as before, using the converted length, and an absent code still leaves its array alone. Folding the three copies into one helper avoids repeating the same guard and message three times.

I considered simply catching `IndexOutOfBoundsException` around the whole method and rethrowing it with the `ApplicationId` attached. That would still not say which field was wrong, and it would do nothing about the silent wrap to zero. Checking each field where its length is known gives precise messages and catches that case as well.

Callers will notice two things. Structural problems (the AID length, the version length, TAC sizes) now surface as `IllegalArgumentException` instead of an index exception, and an AID length that used to wrap to zero is now rejected. Valid configurations produce exactly the same `AMEX_APPLIST`: the same AID bytes and length, the same two version bytes, the same kernel id and config, the same limits and TACs. `backward` is untouched. The comments above the AID, version and limits code currently say that `arraycopy` or `Integer.parseInt` throws, and I rewrite them and the TAC comment to describe the new checks so they stay true.

Tests should cover several cases. A valid AID produces the same bytes as now. An AID length larger than the converted AID, a negative length, and 256 each throw with the AID in the message. A one-byte version is rejected. A non-numeric limit and a null limit each produce a `NumberFormatException` naming the field. An overlong TAC Denial is rejected while an absent one leaves the array as constructed.

@@ -27,60 +27,70 @@
 
         AMEX_APPLIST tmp = new AMEX_APPLIST();
 
-        // AidLen sets how many AID bytes are copied below, so it must not exceed the length of the
-        // converted AID. A larger value, or a length above 127 that wraps negative, makes
-        // arraycopy throw IndexOutOfBoundsException.
-        tmp.AidLen = (byte) source.getAidLength();
-
         // The RID and the proprietary extension are concatenated before conversion, so the AID
         // bytes hold the RID first and the extension after it.
-        byte[] appId = CommonConvert.ascStringToBCD(
-                source.getRegisteredAppProviderId() +
-                        source.getProprietaryAppIdExtension()
-        );
-        System.arraycopy(appId, 0, tmp.AID, 0, tmp.AidLen);
+        String aid = source.getRegisteredAppProviderId() + source.getProprietaryAppIdExtension();
+        byte[] appId = CommonConvert.ascStringToBCD(aid);
+
+        // The AID length sets how many AID bytes are copied, so it is checked as an int, before
+        // it is narrowed to AidLen, against both the AID array and the converted AID.
+        int aidLength = source.getAidLength();
+        if (aidLength < 0 || aidLength > tmp.AID.length) {
+            throw new IllegalArgumentException("AID length " + aidLength + " for AID " + aid
+                    + " is outside 0.." + tmp.AID.length);
+        }
+        if (aidLength > appId.length) {
+            throw new IllegalArgumentException("AID length " + aidLength + " exceeds the "
+                    + appId.length + " bytes converted from AID " + aid);
+        }
+        tmp.AidLen = (byte) aidLength;
+        System.arraycopy(appId, 0, tmp.AID, 0, aidLength);
 
         byte[] version = CommonConvert.ascStringToBCD(source.getTerminalAppVersion());
-        // Exactly two bytes are copied, so the converted version must be at least two bytes long,
-        // or arraycopy throws.
+        // Exactly two bytes are copied, so the converted version must be at least two bytes long.
+        if (version.length < 2) {
+            throw new IllegalArgumentException("Terminal application version "
+                    + source.getTerminalAppVersion() + " for AID " + aid
+                    + " converts to " + version.length + " bytes, 2 are required");
+        }
         System.arraycopy(version, 0, tmp.Version, 0, 2);
 
         tmp.KernelID = 4;
         tmp.KernelConfig = 32;
 
         // Only the first limits entry is used, and all three checks are switched on together. Each
-        // value must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise, including on null. With no entries, the check flags
+        // value must be a decimal integer string; otherwise, including on null, a
+        // NumberFormatException naming the limit is thrown. With no entries, the check flags
         // stay as a new AMEX_APPLIST sets them.
         if (source.getContactlessLimits() != null && source.getContactlessLimits().size() > 0) {
 
             tmp.CVMLimitCheck = 1;
-            tmp.CVMLimit = Integer.parseInt(
-                    source.getContactlessLimits().get(0).getCvmRequiredLimit()
+            tmp.CVMLimit = parseLimit(
+                    source.getContactlessLimits().get(0).getCvmRequiredLimit(),
+                    "CVM required limit"
             );
             tmp.FloorLimitCheck = 1;
-            tmp.FloorLimit = Integer.parseInt(
-                    source.getContactlessLimits().get(0).getContactlessFloorLimit()
+            tmp.FloorLimit = parseLimit(
+                    source.getContactlessLimits().get(0).getContactlessFloorLimit(),
+                    "floor limit"
             );
             tmp.TransLimitCheck = 1;
-            tmp.CLTransLimit = Integer.parseInt(
-                    source.getContactlessLimits().get(0).getContactlessTransactionLimit()
+            tmp.CLTransLimit = parseLimit(
+                    source.getContactlessLimits().get(0).getContactlessTransactionLimit(),
+                    "transaction limit"
             );
         }
 
-        // Each action code is copied only when present, using the length the conversion produced;
-        // an absent code leaves its array as constructed.
+        // Each action code is copied only when present, using the length the conversion produced,
+        // which must fit its array; an absent code leaves its array as constructed.
         if (source.getTacDefault() != null) {
-            byte[] tacDefault = CommonConvert.ascStringToBCD(source.getTacDefault());
-            System.arraycopy(tacDefault, 0, tmp.TACDefault, 0, tacDefault.length);
+            copyActionCode(source.getTacDefault(), tmp.TACDefault, "TAC Default");
         }
         if (source.getTacDenial() != null) {
-            byte[] tacDenial = CommonConvert.ascStringToBCD(source.getTacDenial());
-            System.arraycopy(tacDenial, 0, tmp.TACDenial, 0, tacDenial.length);
+            copyActionCode(source.getTacDenial(), tmp.TACDenial, "TAC Denial");
         }
         if (source.getTacOnline() != null) {
-            byte[] tacOnline = CommonConvert.ascStringToBCD(source.getTacOnline());
-            System.arraycopy(tacOnline, 0, tmp.TACOnline, 0, tacOnline.length);
+            copyActionCode(source.getTacOnline(), tmp.TACOnline, "TAC Online");
         }
 
         return tmp;
@@ -90,4 +100,22 @@
     public ApplicationId backward(AMEX_APPLIST source) {
         return null;
     }
+
+    private static int parseLimit(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ExpressPay " + name
+                    + " must be a decimal integer, got: " + value);
+        }
+    }
+
+    private static void copyActionCode(String code, byte[] target, String name) {
+        byte[] bytes = CommonConvert.ascStringToBCD(code);
+        if (bytes.length > target.length) {
+            throw new IllegalArgumentException(name + " " + code + " converts to "
+                    + bytes.length + " bytes, at most " + target.length + " fit");
+        }
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+    }
 }
